The settings screen is drawn once, when it is created, and never again. If the user picks a language on the language screen and comes back, the label can still show the old language. If the sign-in state changes while settings sits in the back stack, the logout entry is not updated either, and the code can only ever hide it, never show it again. Any stored language other than Chinese or English is not described at all. The screen should reflect the current language and sign-in state every time it comes to the front, and name other languages sensibly.

Right now `onCreate` binds the layout, sets the toolbar and title, and calls `render()` once. `render()` sets the logout button to `View.GONE` when `DataUtil.getInstance().getCurrentUser()` is null. It then compares the stored locale string with `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` to choose between `R.string.simplified_chinese` and `R.string.english`. Nothing runs this again. The language button starts `LocaleSettingActivity` with a plain `startActivity`, so when the user returns, this activity is usually just resumed. Unless the locale screen restarts everything, and I should check whether it does, the label keeps what it showed before.

There are three separate gaps in this one method. It only runs at creation. It only ever hides the logout button and never shows it, so running it more often would not undo an earlier hide. And its language branch has no else, so a code such as "fr" leaves whatever text the layout provides.

The fix that fits the Android lifecycle is to move the `render()` call from `onCreate` into `onResume`. `onResume` runs after creation as well, so first display behaves as before, and it also runs on every return from another screen. I considered starting the locale screen for a result and re-rendering only in `onActivityResult`. That would cover only the language case, not a sign-in or sign-out done from some other screen, and it needs a request code for no real benefit. The settings activity is opened from the account fragment and from the language job test with ordinary intents, and neither depends on when rendering happens.

Once `render()` runs repeatedly, it has to set every value outright instead of relying on the layout's starting state. The logout visibility becomes `VISIBLE` when a user is present and `GONE` otherwise. For the label, I keep the layout's original text by reading `currentLanguage.getText()` in `onCreate`, before anything changes it, into a `CharSequence` field. When no better name exists, the label goes back to that text. Without this, going from "en" to an unusable code would leave "English" on screen, which is wrong.

For codes other than Chinese and English, I want the language's own name, the way language pickers usually show it. I will not invent string resources for languages the app may never ship. `java.util.Locale` can produce this with `getDisplayName(locale)` on the locale itself. A small helper at the end of the class splits the code on underscore or hyphen, builds a `Locale` from the language and the optional region, and returns the display name. It returns null when the code is null, blank, or yields an empty name. The exact "zh" and "en" matches still take priority, so those two keep their translated resources as before.

Examples. With a stored code of "fr", the current lines leave the layout's placeholder text. The new lines show the French name of French, as `Locale` gives it. With "en" stored, a user who switches to Chinese and presses back currently still sees the English label. With the change, `onResume` runs `render()`, which finds "zh" and sets `R.string.simplified_chinese`. A code like "zh_TW" matched neither branch before. Now it is shown as that locale's own display name with its region, and it is not mislabelled as simplified Chinese.

I also turn the comparisons around to `Locale.CHINESE.getLanguage().equals(code)`. The helper already treats a null code as "no name", and the constant-first form lets a null code reach that path and restore the default label, instead of throwing inside `onResume`. Apart from that, the logic for the two known languages is the same as today.

The header comment describes `render` as hiding logout and labelling only from the stored code, so it has to change to mention rendering on resume, showing logout only while signed in, and the fallback naming. The inline comment in `render()` says an unmatched code leaves the layout's label. That is no longer true for real language codes, so I rewrite it to describe the fallback. `signOut()` and `onButtonClicked` do not change. The sign-out flow still finishes every tracked activity and starts Home and then Profile.

A test should pin down several cases. Resuming after the stored locale changes from "en" to "zh" updates the label. A user signing out elsewhere and returning hides the logout button, and signing in shows it again. A code like "fr" produces a non-empty label that differs from the layout default. An empty code leaves the label equal to the text read at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen with the current language and a logout entry. onCreate binds the
- * layout, sets the toolbar and title, then render hides logout when no user is signed in and
- * labels the language from DataUtil's stored locale code. The language button opens
+ * layout, sets the toolbar and title and remembers the layout's language label; render runs on
+ * every resume so changes made on other screens show up here. It shows logout only while a user
+ * is signed in and labels the language from DataUtil's stored locale code, naming codes other
+ * than Chinese and English by their own display name. The language button opens
  * LocaleSettingActivity. The logout button asks for confirmation before signing out and restarting
  * the app's screens.
  */
@@ -23,6 +25,8 @@
 public class SettingActivity extends ToolbarActivity {
 
     private ActivitySettingBinding binding;
+    // The label text from the layout, restored when the stored code yields no language name.
+    private CharSequence defaultLanguageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +35,32 @@
 
         setSupportActionBar(binding.toolbar);
         setTitle(R.string.title_activity_setting);
+        defaultLanguageLabel = binding.content.currentLanguage.getText();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rendered on every resume so a language picked in LocaleSettingActivity, or a sign-in
+        // or sign-out done elsewhere, is shown when the user comes back here.
         render();
     }
 
     private void render() {
-        if (DataUtil.getInstance().getCurrentUser()==null){
-            binding.content.logoutButton.setVisibility(View.GONE);
-        }
+        boolean signedIn = DataUtil.getInstance().getCurrentUser() != null;
+        binding.content.logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 
-        // The stored locale is compared with language codes, so a code matching neither Chinese
-        // nor English leaves the label as the layout sets it.
-        if (DataUtil.getInstance().getLocale().equals(Locale.CHINESE.getLanguage())){
+        // The stored locale is a language code, optionally followed by a region. Chinese and
+        // English use their own strings; any other code is shown by its own display name, and
+        // a code that yields no name restores the label the layout set.
+        String code = DataUtil.getInstance().getLocale();
+        if (Locale.CHINESE.getLanguage().equals(code)){
             binding.content.currentLanguage.setText(R.string.simplified_chinese);
-        }else if(DataUtil.getInstance().getLocale().equals(Locale.ENGLISH.getLanguage())){
+        }else if(Locale.ENGLISH.getLanguage().equals(code)){
             binding.content.currentLanguage.setText(R.string.english);
+        }else{
+            String name = describeLocale(code);
+            binding.content.currentLanguage.setText(name != null ? name : defaultLanguageLabel);
         }
     }
 
@@ -81,4 +96,22 @@
                 })
                 .show();
     }
+
+    // Turns a stored code such as "fr" or "zh_TW" into that locale's name in its own language,
+    // or null when the code is missing, blank or gives an empty name.
+    private String describeLocale(String code) {
+        if (code == null){
+            return null;
+        }
+        String[] parts = code.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()){
+            return null;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()){
+            return null;
+        }
+        return name;
+    }
 }
